The profile LazyColumn builder adds each of its six items with the same four-argument call that repeats the scope and a trailing 2 every time. The long lines hide the parts that actually differ: the key, the integer constant and the content. Adding or reordering an item means copying that boilerplate again. Keying items should be simpler, with the same items in the same order.

The f method receives the LazyColumn's list scope, checks it against "$this$LazyColumn", and then adds items through v.f_2.a. There are six such calls: welcome, tabs, then identity and progress when intState.h() is 0, or preferences and about otherwise. Every call passes lazyListScope first and the literal 2 last, and in between a string key and a freshly built z0.c_2. Only the key and the z0.c_2 arguments change from one call to the next. The fixed parts are written out six times, so the lines run very long and the distinguishing key is buried between the scope and a large constructor expression.

I want a small private static helper on this class that takes the scope, the key and the already-wrapped content, and forwards them to v.f_2.a with the 2 in the same position. Each item then becomes a call that names only what is specific to that item. The helper also keeps the trailing 2 in one place, so a future item cannot pick up a different value by accident.

The code suggests going further and letting the helper build the z0.c_2 as well, since every wrapper is created with an integer constant, a content object and true. I am holding back from that. The content classes differ (ContentLambda2, ComposeContent, ProfileSectionLambda, ProfileProgressItem, ListItemContent4, ComposeLambda), and this file never shows which parameter type the z0.c_2 constructor declares. A helper parameter of the wrong type would not compile, or would need casts. Passing a z0.c_2 that each call site has already built keeps every constructor call exactly as it is today and still removes the repeated parts. I am also keeping the branch on intState.h() as it is. The comment above it explains that the value is read on every call, and that stays true.

Nothing a caller can observe changes. ProfileListContent constructs the builder with the same fifteen arguments, the public fields stay as they are, and f still returns h4.m_2.a. For an intState of 0, the scope still receives welcome, tabs, identity and progress in that order, each with the same integer constant, content object and trailing 2. For a value of 1, it receives welcome, tabs, preferences and about, and about still wraps a ComposeLambda built with 12. The helper is private and static, so the class's public surface does not grow. The comments about which states reach which item and about the about item still describe the code correctly.

A test should record the calls made on a scope for intState values 0 and 1. It should assert that the keys come out in the order listed above and that every call passes 2 as the last argument, so the consolidation cannot silently change that value.

@@ -45,25 +45,30 @@
         this.mutableState7 = mutableState7;
     }
 
+    /** Adds one keyed item whose content is already wrapped in its z0.c_2. */
+    private static void addItem(v.f_2 lazyListScope, String key, z0.c_2 content) {
+        v.f_2.a(lazyListScope, key, content, 2);
+    }
+
     @Override
     public final Object f(Object p1) {
         v.f_2 lazyListScope = (v.f_2) p1;
         v4.j_2.e(lazyListScope, "$this$LazyColumn");
-        v.f_2.a(lazyListScope, "welcome", new z0.c_2(230766629, new ContentLambda2(this.person, this.mutableState, this.mutableState2, this.mutableState3, 2), true), 2);
-        v.f_2.a(lazyListScope, "tabs", new z0.c_2(-190254386, new ComposeContent(this.intState, this.tasksViewModel), true), 2);
+        addItem(lazyListScope, "welcome", new z0.c_2(230766629, new ContentLambda2(this.person, this.mutableState, this.mutableState2, this.mutableState3, 2), true));
+        addItem(lazyListScope, "tabs", new z0.c_2(-190254386, new ComposeContent(this.intState, this.tasksViewModel), true));
         // intState.h() is read on each call: a value of 0 yields the identity and progress items,
         // and any other value, such as 1, yields the preferences and about items.
         if (this.intState.h() == 0) {
             // Only this item receives coroutineScope, actionHandler and mutableState4 through
             // mutableState6. The progress and preferences items share the view model, the two
             // flags, mutableState7 and intState, and the progress item also gets appState.
-            v.f_2.a(lazyListScope, "identity", new z0.c_2(1460687146, new ProfileSectionLambda(this.saving, this.mutableState, this.mutableState3, this.person, this.unsaved, this.mutableState4, this.tasksViewModel, this.coroutineScope, this.mutableState5, this.mutableState6, this.actionHandler, this.mutableState2, this.appState, 0), true), 2);
-            v.f_2.a(lazyListScope, "progress", new z0.c_2(2115079315, new ProfileProgressItem(this.appState, this.tasksViewModel, this.saving, this.unsaved, this.mutableState7, this.intState), true), 2);
+            addItem(lazyListScope, "identity", new z0.c_2(1460687146, new ProfileSectionLambda(this.saving, this.mutableState, this.mutableState3, this.person, this.unsaved, this.mutableState4, this.tasksViewModel, this.coroutineScope, this.mutableState5, this.mutableState6, this.actionHandler, this.mutableState2, this.appState, 0), true));
+            addItem(lazyListScope, "progress", new z0.c_2(2115079315, new ProfileProgressItem(this.appState, this.tasksViewModel, this.saving, this.unsaved, this.mutableState7, this.intState), true));
         } else {
-            v.f_2.a(lazyListScope, "preferences", new z0.c_2(2095991297, new ListItemContent4(this.tasksViewModel, this.saving, this.unsaved, this.mutableState7, this.intState), true), 2);
+            addItem(lazyListScope, "preferences", new z0.c_2(2095991297, new ListItemContent4(this.tasksViewModel, this.saving, this.unsaved, this.mutableState7, this.intState), true));
             // The about item captures nothing from this builder; its content is a ComposeLambda
             // constructed with 12.
-            v.f_2.a(lazyListScope, "about", new z0.c_2(-1263838406, new ComposeLambda(12), true), 2);
+            addItem(lazyListScope, "about", new z0.c_2(-1263838406, new ComposeLambda(12), true));
         }
         return h4.m_2.a;
     }
